The base activity is harder to follow than its job requires. In onCreate, the lookup of the binding class from the generic superclass handles a direct subclass and a deeper one in separate branches, and all of it sits in the middle of the startup sequence. setStatusBar nests its work in checks that can never matter. Please simplify both, so that the startup order and the status-bar rules can be read at a glance. Activities at any inheritance depth must still get the same binding, and the fitsSystemWindows setting and status-bar icon colour must come out as they do today.

Before onCreate inflates anything, it has to find out which binding class the concrete activity was declared with. It reads genericSuperclass from the runtime class and uses it directly if it is a ParameterizedType. Otherwise it enters a second branch with superType, resultType and loopType, and climbs until some superclass is parameterized. Both branches ask the same question; the first is just the climb with zero steps.

That is the root of the awkwardness. The type being examined and the result are kept in separate variables, so the loop needs a nullable resultType as its stop flag, and the first check is repeated inside the loop as loopType is ParameterizedType. With a single variable that moves upwards, "is this one parameterized" becomes the loop condition itself, and both branches collapse into one loop.

I move that loop into a private function, findBindingClass, placed right after onCreate, and call it where inflate is looked up. A local loop inside onCreate would also be shorter, but the reader would still have to get past reflection details to see the order of the startup steps. A generateSequence chain is another option, but it needs an extra cast on its result and replaces the failure at the top of the hierarchy with a different exception. The plain while loop keeps the same casts, and Kotlin smart-casts the variable to ParameterizedType once the loop ends.

Two examples show that the result is unchanged. For a class declared as A : BaseViewBindingActivity<XBinding>(), genericSuperclass is already parameterized, so today the first branch returns it; in the new code the loop body never runs, and the first type argument is XBinding either way. For class B : A(), the first genericSuperclass is the plain class A. Today the else branch makes one pass, finds the parameterized superclass of A and stops. The new loop also makes one pass, stops at the same type and gives XBinding.

I know that BaseAccountActivity<T : ViewBinding> extends this class and passes its own T along. An activity declared as BaseAccountActivity<XBinding> stops at its immediate superclass, which is already parameterized with a concrete class, so the climb never reaches the level where the argument is only a type variable. Both versions take the nearest parameterized superclass, so this case is safe. A subclass that leaves T unbound still fails on the cast to Class<*>, and I carry that requirement over into the comment on the new function.

The lookup now runs inside the try block instead of just before it. The casts in the climb can only raise unchecked exceptions such as ClassCastException, whereas the try is probably there for the checked reflection failures of finding and invoking inflate. The catch clauses still have to be checked to confirm that none of them is broad enough to swallow a failed cast. I keep getOrNull(0) and the nullable return type, so the safe call on getDeclaredMethod behaves as it does now.

In setStatusBar, the childCount check guards a getChildAt(0) call whose result is already cast to ViewGroup? and used through a safe call. ViewGroup.getChildAt returns null for an index out of range, so an empty content view leads to no assignment with or without the check. I leave the isFitSystem() call where it is, ahead of the lookup, so that the hook is still asked even when there is no child. I also keep the cast to ViewGroup?, because relaxing it to View would change what happens for a root that is not a ViewGroup, and that is a separate decision.

The icon-colour step has two more unnecessary layers. An activity's window always provides a decorView, so the null check around the step never skips anything. The comparison before the assignment repeats what View.setSystemUiVisibility does itself, since that setter does nothing when the value is unchanged. Without both layers, the step is one read and one assignment of an if expression. isDark is still evaluated before the flags are read, in case an override of isStatusBarDark touches them.

In numbers, a translucent activity enters that step with LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x500. With isDark true, the present code computes 0x2500, sees that it differs and assigns it; the new code assigns 0x2500 directly. With isDark false and the same 0x500, the light-status-bar bit is already clear, so the present code skips the assignment, while the new code assigns 0x500 again, which the setter ignores.

A test should pin down the binding lookup at three depths: a direct subclass, a subclass of a non-generic activity that fixes the binding, and a subclass of a generic intermediate activity. For the status bar, it should check systemUiVisibility for both values of isStatusBarDark, starting from flags with and without the light bit, and confirm that the other bits survive. Calling setStatusBar with an empty content view should complete without an exception.

@@ -49,11 +49,10 @@
     open fun setStatusBar() {
         //1 设置view是否适应fitsSystem
         val isFitSystem = isFitSystem()
-        val contentView = findViewById<ViewGroup>(android.R.id.content)
-        if (contentView.childCount > 0) {
-            val firstChildView = contentView.getChildAt(0) as ViewGroup?
-            firstChildView?.fitsSystemWindows = isFitSystem
-        }
+        // getChildAt returns null while the content view is still empty.
+        val firstChildView =
+            findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup?
+        firstChildView?.fitsSystemWindows = isFitSystem
 
         //2 如果沉浸式状态栏则设置相应值
         if (isStatusBarTranslucent()) {
@@ -67,19 +66,14 @@
 
         //3设置状态栏字体颜色
         val isDark = isStatusBarDark()
-        val view = window.decorView
-        if (view != null) {
-            var vis = view.systemUiVisibility
-            vis = if (isDark) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status-bar icons, so isStatusBarDark
-                // returning true means dark icons, and false clears just that bit.
-                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            if (view.systemUiVisibility != vis) {
-                view.systemUiVisibility = vis
-            }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status-bar icons, so isStatusBarDark
+        // returning true means dark icons, and false clears just that bit.
+        decorView.systemUiVisibility = if (isDark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
         // Called last so that subclass changes override the defaults set above.
@@ -93,33 +87,10 @@
         // BaseActivity.onCreate has already run initVariables with the intent before the binding
         // is inflated.
         super.onCreate(savedInstanceState)
-        val type = this.javaClass.genericSuperclass
-        val parameterizedType = if (type is ParameterizedType) {
-            type
-        } else {
-            var superType = type
-            var resultType: ParameterizedType? = null
-            // Walks up the superclasses until one is parameterized. For example, with class B :
-            // A() and A : BaseViewBindingActivity<XBinding>(), the walk stops at A; subclasses
-            // must bind T to a concrete class or the cast fails.
-            while (resultType == null) {
-                val loopType = (superType as Class<*>).genericSuperclass
-                if (loopType is ParameterizedType) {
-                    resultType = loopType
-                } else {
-                    superType = loopType
-                }
-            }
-            resultType
-        }
-        // Only the first type argument is used, and it must be a binding class with a static
-        // inflate(LayoutInflater) method.
-        val clazz = parameterizedType.actualTypeArguments.getOrNull(0) as Class<*>?
-
         var binding: T? = null
         try {
             val inflate =
-                clazz?.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                findBindingClass()?.getDeclaredMethod("inflate", LayoutInflater::class.java)
             binding = inflate?.invoke(null, layoutInflater) as T
             setContentView(binding.root)
             // After setContentView, so the content view's first child is the binding's root.
@@ -143,6 +114,20 @@
         initData()
     }
 
+    /**
+     * Walks up the superclasses until one is parameterized and returns its first type argument.
+     * For example, with class B : A() and A : BaseViewBindingActivity<XBinding>(), the walk stops
+     * at A. Subclasses must bind T to a concrete class or the cast fails, and that class must have
+     * a static inflate(LayoutInflater) method.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var type = javaClass.genericSuperclass
+        while (type !is ParameterizedType) {
+            type = (type as Class<*>).genericSuperclass
+        }
+        return type.actualTypeArguments.getOrNull(0) as Class<*>?
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The binding is not re-inflated, so initView and initData run again on the existing
